An offline inspection record keeps its image entries at the bottom of several nested lists, and there is no way to ask the record for all of them. Anyone who needs the full set has to walk every level and cope with unset ones. Provide a single call that returns every image entry of a record in order, without making already serialized records unreadable.

The record is a tree: an InfoBean, its ArrBean list, each ArrBean's MaxmodBean list, each MaxmodBean's LdwBean list, and the String image entries at the end of that chain. The beans only store and return references, as the header comment says, so nothing gathers anything across levels. Code that wants all the images writes three nested loops and a null test at each step, and a missed test ends in a NullPointerException. One caller already loops over bean.info.arr by index, so walking this tree from outside is normal practice here.

The obvious home would be a public method on the record itself, but the class comment gives me pause. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method would therefore make earlier serialized data fail with InvalidClassException. I can't tell from here whether such bytes are kept anywhere, so I would rather not depend on it. Nested classes do not enter the derivation, so a small static nested class, TextImgs, with one static method leaves the value alone, as long as it reads only through the public getters. Touching private fields from it could make some compilers add accessor methods to the beans, which would bring the problem back. Gson, which callers use to read the record, works from fields, and no field changes.

TextImgs.of takes the record and returns a fresh ArrayList in tree order. With two groups, the first holding an item with a.jpg and b.jpg and the second an item with c.jpg, a caller today has to assemble those three by hand; the new call gives [a.jpg, b.jpg, c.jpg]. For a record whose info is null, bean.getInfo().getArr() throws today, while the new call gives an empty list. An unset list further down, or a null bean that a JSON array can carry, is skipped and the walk goes on to the next entry. Repeated entries stay, because two items may legitimately point at the same picture and dropping one would hide that. A null record is a caller mistake and still throws.

Because the result is a new list, adding to it or clearing it does not touch the record. That differs from the getters, which hand back the stored reference, so the comment on the new class says so. The header's claim that no value is computed, and its claim that each class is Serializable, hold only for the beans from now on, so I narrow both. The class comment mentions only fields as a cause of a changed serialVersionUID; I add public methods there, since that is the reason for the shape I chose.

A test should pin the order across groups and items, the empty result for a null info and a null arr, the skipping of null lists and null elements in the middle, and that changing the returned list leaves the record's own lists alone. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the record before and after would confirm the compatibility point.

@@ -3,7 +3,7 @@
  * InfoBean, its ArrBean list, each ArrBean's MaxmodBean list, each MaxmodBean's LdwBean list, and
  * each LdwBean's OptionsBean list and String image entries. Every getter returns the stored
  * reference and every setter replaces it, so the tree is built and read only through these
- * accessors and no value is computed. Each class implements Serializable and each defines
+ * accessors and no bean computes a value. Each bean implements Serializable and each defines
  * toString, so the whole record can be serialized or printed as one nested graph.
  */
 package com.renrerix.xapocalypse.bean;
@@ -14,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
- * fails to read back with InvalidClassException. The same holds for each nested class below.
+ * removing or retyping a field, or adding a public method, changes that value, and data
+ * serialized before the change then fails to read back with InvalidClassException. The same
+ * holds for each nested bean below.
  */
 public class OfflineInspectionBeanTwo implements Serializable {
     /**
@@ -214,6 +215,40 @@
                 ", info=" + info +
                 ", index=" + index +
                 '}';
+    }
+
+    /**
+     * Gathers the image entries of a whole record into a new list, in tree order and with repeats
+     * kept. Unset lists and null elements are skipped. It is a class of its own and uses only the
+     * public getters, so the serialVersionUID derived for each bean stays the same.
+     */
+    public static final class TextImgs {
+        private TextImgs() {
+        }
+
+        public static ArrayList<String> of(OfflineInspectionBeanTwo bean) {
+            ArrayList<String> all = new ArrayList<>();
+            InfoBean info = bean.getInfo();
+            if (info == null || info.getArr() == null) {
+                return all;
+            }
+            for (InfoBean.ArrBean arr : info.getArr()) {
+                if (arr == null || arr.getMaxmod() == null) {
+                    continue;
+                }
+                for (InfoBean.ArrBean.MaxmodBean maxmod : arr.getMaxmod()) {
+                    if (maxmod == null || maxmod.getLdw() == null) {
+                        continue;
+                    }
+                    for (InfoBean.ArrBean.MaxmodBean.LdwBean ldw : maxmod.getLdw()) {
+                        if (ldw != null && ldw.getText_imgs() != null) {
+                            all.addAll(ldw.getText_imgs());
+                        }
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     /**
